The loading row at the bottom of the more-frames list is fragile. If a removal happens before the posted insert has run, or when no loading row is showing, the adapter deletes the last real frame. Calling the add twice shows two spinner rows. Adding frames while the spinner is showing leaves it stranded mid-list. Every page of results also redraws the whole list.

Showing and hiding the loading row should be safe in any order and any number of times, and must never touch a real frame. New pages should be announced to the list as inserted rows only.

The adapter marks the loading row with a null entry in `frames`, and `getItemViewType` maps that null to type 1. Two methods manage that entry. `addLoadingItem` creates a fresh `Handler` and posts a runnable that appends null and calls `notifyItemInserted`. `removeLoadingItem` removes the last element unconditionally and reports the old last index as removed. The header comment and the removal's own Javadoc admit the weakness: the two calls have to be used as a pair, and a removal in the same pass as the add drops a real frame.

The cause is that the list's contents are not checked at all. The removal does not look at what it takes off the end, and the add does not know whether a loading row is already showing or already queued. Take five frames A to E with no spinner showing, then a call to `addLoadingItem` followed at once by `removeLoadingItem`, for example because a request fails before the looper turns. The removal takes E and reports position 4 as removed. The posted runnable then appends null at position 4. The user is left with A to D and a spinner that never goes away. Calling `addLoadingItem` twice before either runnable runs queues two appends, so two spinner rows appear and only one of them can be paired with a later removal.

`addFrames` has a related problem. It appends with `addAll` at the end, so if the null is still in the list, new frames land after it. [A, B, null] plus [C] becomes [A, B, null, C], with the spinner in the middle. `addFrames` then calls `notifyDataSetChanged`, which rebinds every row. For a paging list that grows by a page at a time, that is wasteful, and it defeats the item animations the insert and remove notifications are meant to drive.

The loading row's state should be derived from the list itself. I am adding a small public query that is true only when `frames` is non-empty and its last entry is null. Everything else keys off that query, so an entry that is not null is never treated as the spinner.

For the add, I keep the posting. The method is probably reached from a scroll callback through `LoadMoreListener`, and changing the adapter synchronously inside a RecyclerView scroll or layout pass is not allowed, which is likely why it was posted in the first place. Instead of posting an anonymous runnable through a throwaway `Handler`, I hold one `Handler` as a field and keep the queued runnable in `pendingLoadingInsert`. If a runnable is already queued or a loading row is already showing, the call does nothing. When the runnable runs, it clears the field and checks the list again before appending, so it can never create a second null.

The field `Handler` is built when the adapter is constructed. The old code built it inside `addLoadingItem` on whatever thread called it. The adapter is probably constructed on the main thread in the activity, and the add is probably called there too, so both bind to the same looper. I will check that `LoadMore` does not build the adapter off the main thread.

The removal first cancels a queued insert with `removeCallbacks` and clears the field. It then removes the last entry only if the query says it is the loading null, and it notifies that exact index. In the A-to-E example, the removal now cancels the pending append and returns with the list untouched, so no spinner appears and E stays. Called when there is neither a queued insert nor a loading row, it does nothing. The try/catch for `ArrayIndexOutOfBoundsException` existed only because an empty list made `remove(-1)` throw. The emptiness check in the query now covers that, so the catch and its stack trace go away.

I considered removing every null in the list rather than only a trailing one. With the new `addFrames`, a null can only ever sit at the end, so a mid-list null could come only from code editing the public `frames` field directly. The field's comment already makes such code responsible for notifying. Scanning for nulls would hide that kind of misuse rather than fix it, so I keep the rule strict: the loading row is the trailing null.

`addFrames` now inserts in front of the loading row when one is showing, and at the end otherwise. It announces the new rows with `notifyItemRangeInserted` at that index with the incoming size. For [A, B, null] plus [C], that gives [A, B, C, null] and reports one row inserted at 2. An empty incoming list returns early, because there is nothing to insert. I am deliberately not guarding against a null argument. `addAll` already throws on one today, and this task does not ask for that to change.

The visible difference for existing rows is that they are no longer rebound when a page arrives. The selection dimming and the downloaded label of rows already on screen keep their last binding until something else rebinds them. The `selectedFrames` comment already says that the caller's changes show on the next bind. Tapping a state-1 frame still triggers a full rebind, and selection changes are probably followed by a notify in the activity's click handling. That is worth confirming, but it does not rely on `addFrames`.

The caller's normal sequence is remove, then add frames, then add the loading row. Starting from [A, B, null], the removal takes index 2 and reports it. `addFrames` with [C, D] inserts at 2 and reports a range of two. The add then queues one null. The end state is [A, B, C, D] followed by the spinner once the looper turns, the same content as before. `getFrames().get(position)` in `onItemClickMore` still indexes the same list, so positions handed to the listener mean what they did.

I am also replacing the magic 0 and 1 in `onCreateViewHolder` and `getItemViewType` with two private constants. The loading row depends on the type mapping in two places, and named types keep the two switch arms and the mapping in step. The values stay 0 and 1, and an unknown type still falls through to a null holder. The header comment's instruction to use the two calls as a pair is no longer true, so I am rewriting it to describe the new behavior.

Tests should pin down several things. Removing with no loading row present leaves every frame in place. An add followed immediately by a remove leaves no null behind after the looper is idled. Two adds produce exactly one trailing null. `addFrames` while a loading row is showing keeps the null last. In a Robolectric test, `getFrames()` after each step should match the expected lists above, idling the main looper between the add and the assertion.

@@ -3,8 +3,9 @@
  * that getItemViewType maps to type 1. Binding a frame dims it and shows the done icon when
  * selectedFrames contains it. A URL match against FrameManager's downloaded frames sets state 1
  * and shows the downloaded label. Taps on frames still in state 0 go to the listener with the
- * adapter position and frame id, while other taps only redraw the list. Call addLoadingItem and
- * removeLoadingItem as a pair.
+ * adapter position and frame id, while other taps only redraw the list. addLoadingItem and
+ * removeLoadingItem may be called in any order and any number of times: at most one loading row
+ * is shown, and removing never takes out a real frame.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.adapter;
 
@@ -48,6 +49,16 @@
     private OnItemClickMoreListener listener;
     private FrameManager frameManager;
 
+    private static final int VIEW_TYPE_FRAME = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Posts the loading row insert. The queued runnable is kept so that a removal can cancel an
+     * insert that has not run yet.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoadingInsert;
+
     public MoreFrameAdapter(Context context, List<Frame> selectedFrames) {
         this.context = context;
         this.selectedFrames = selectedFrames;
@@ -65,53 +76,72 @@
     }
 
     /**
-     * Appends the frames and redraws every row.
+     * Appends the frames after the existing frames. If the loading row is showing it stays last.
+     * Only the new rows are announced, so rows already shown are not rebound.
      */
     public void addFrames(List<Frame> frames) {
-        this.frames.addAll(frames);
-        notifyDataSetChanged();
+        if (frames.isEmpty()) return;
+        int insertAt = hasLoadingItem() ? this.frames.size() - 1 : this.frames.size();
+        this.frames.addAll(insertAt, frames);
+        notifyItemRangeInserted(insertAt, frames.size());
     }
 
     public List<Frame> getFrames() {
         return this.frames;
     }
-    // A null item is shown as the loading row
+    /**
+     * Whether the list currently ends with the loading row. An insert that is still queued does
+     * not count until it has run.
+     */
+    public boolean hasLoadingItem() {
+        return !frames.isEmpty() && frames.get(frames.size() - 1) == null;
+    }
+
+    // A null item is shown as the loading row. A call while a loading row is showing or already
+    // queued does nothing, so at most one loading row is ever shown.
     public void addLoadingItem(){
-        // The insert is posted to this thread's Looper, so it runs after the current call returns.
-        // Until then the list has no loading row.
-        new Handler().post(new Runnable() {
+        if (pendingLoadingInsert != null || hasLoadingItem()) return;
+        // The insert is posted to the Looper, so it runs after the current call returns. This
+        // may be called from a RecyclerView scroll callback, where the adapter must not change
+        // synchronously. Until the insert runs, the list has no loading row.
+        pendingLoadingInsert = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingInsert = null;
+                if (hasLoadingItem()) return;
                 frames.add(null);
                 notifyItemInserted(frames.size()-1);
             }
-        });
-    }
-    /**
-     * Removes the last entry whether or not it is the loading null. Because the add is posted,
-     * removing in the same pass as addLoadingItem would drop a real frame instead.
+        };
+        handler.post(pendingLoadingInsert);
+    }
+    /**
+     * Removes the loading row. A loading insert that is still queued is cancelled instead. When
+     * the list does not end with the loading null nothing is removed, so a real frame is never
+     * dropped.
      */
     public void removeLoadingItem(){
-        try{
-            frames.remove(frames.size()-1);
-            // After the removal the old last index equals size, e.g. 5 entries become 4 and
-            // position 4 is reported as removed.
-            notifyItemRemoved(frames.size());
-        }catch (ArrayIndexOutOfBoundsException ex){
-            ex.printStackTrace();
-        }
+        if (pendingLoadingInsert != null) {
+            handler.removeCallbacks(pendingLoadingInsert);
+            pendingLoadingInsert = null;
+        }
+        if (!hasLoadingItem()) return;
+        int position = frames.size() - 1;
+        frames.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View v;
-        // 0 means a frame row and 1 means the loading row. Any other type returns a null holder.
+        // VIEW_TYPE_FRAME means a frame row and VIEW_TYPE_LOADING means the loading row. Any other
+        // type returns a null holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FRAME:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_frame, parent, false);
                 holder = new MoreFrameHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fram_loading_bordored, parent, false);
                 holder = new LoadingHolder(v);
                 break;
@@ -202,7 +232,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading row (1); any other entry is a frame row (0).
-        return (frames.get(position) == null ? 1 : 0);
+        // A null entry is the loading row; any other entry is a frame row.
+        return (frames.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_FRAME);
     }
 }
